Only the dashboard link category is available as a ready-made analytics context pair. Code that reports the "myplans" list or a finder search has to join the key and the value by hand, and a wrong pairing compiles and quietly spoils the reports. Offer those two pairs ready-made and read-only as well. The existing names and the values sent must stay as they are.

The class ends with a single prebuilt pair, DASHBOARD_LINK_CATEGORY_CONTEXT_ENTRY, which joins TRACK_CONTEXT_SEARCH_KEY to DASHBOARD_LINK_CATEGORY. The header says the same: one prebuilt map entry, while a card such as ResortViewHolder also needs a LIST_NAME entry set to TRACK_ACTION_LIST_MY_PLANS. ResortDelegateAdapter does build that second pair itself, right next to the ready-made one. The finder value has its own constant too, and any search tracking probably assembles its pair in the same manual way, though that still has to be checked.

The weakness is that every part is a plain String. Maps.immutableEntry accepts any two of them, so swapping key and value, or choosing a neighbouring constant, gives no compiler complaint and only shows up as odd data in a report. The existing entry already avoids this for the dashboard category, so I follow its form for the other two pairs: a public static final Map.Entry made with Maps.immutableEntry. A helper method taking a list name would be more general, but it would still accept any string, and the only list pairing I know of is the my-plans one. Fixed pairs close the gap without inventing values.

Two examples show the effect. For the hotel card, a caller today writes Maps.immutableEntry(LIST_NAME, TRACK_ACTION_LIST_MY_PLANS) and gets "S.list1" paired with "myplans"; MY_PLANS_LIST_CONTEXT_ENTRY holds that same pair, so the two compare equal and reports receive the same data. For a search, the caller has to join TRACK_CONTEXT_SEARCH_KEY and TRACK_CONTEXT_SEARCH_VALUE by hand today; FINDER_LINK_CATEGORY_CONTEXT_ENTRY gives "link.category" with "Finder" directly. Calling setValue on either throws UnsupportedOperationException, so a shared constant cannot be altered by one of its users.

One trap deserves a comment. The finder and dashboard entries share the key "link.category", so putting both into one context either loses one or fails, depending on the map that collects them. The list entry uses another key and can go with either. I also build the list entry from TRACK_ACTION_LIST_MY_PLANS rather than TRACK_SECTION_MY_PLANS: the text is equal, but the value names a list here, and the two could diverge later. Both entries have to sit below the constants they read, because Java rejects a simple-name forward reference in a static initializer, and the end of the class satisfies that.

The header has to change as well, since "one prebuilt map entry" stops being true, and "the context entry" becomes ambiguous once there are several. Callers that build their own pair keep working and can move over at leisure. A test should pin the literal key and value of each new entry, since those strings are what reports depend on, and confirm that setValue is refused.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys and values the dashboard sends to analytics. These cover a link category,
  * state names for the welcome, signed-out and signed-in dashboards, call-to-action names, section
- * and card names, action names, and one prebuilt map entry. Cards combine them; for example,
- * ResortViewHolder uses the context entry, a LIST_NAME entry set to TRACK_ACTION_LIST_MY_PLANS,
- * and the TRACK_CTA_HOTEL_CARD action. Values are sent as they are written here, so changing a
- * value changes what reports receive, while renaming a constant does not.
+ * and card names, action names, and prebuilt map entries for the dashboard link category, the
+ * finder link category and the "myplans" list. Cards combine them; for example, ResortViewHolder
+ * uses the dashboard context entry, a LIST_NAME entry set to TRACK_ACTION_LIST_MY_PLANS, and the
+ * TRACK_CTA_HOTEL_CARD action. Prefer a prebuilt entry to pairing a key and a value by hand.
+ * Values are sent as they are written here, so changing a value changes what reports receive,
+ * while renaming a constant does not.
  */
 package com.evtetec.wdpro.android.mdx.dashboard.comons;
 
@@ -95,4 +97,19 @@
      */
     public static final Map.Entry<String, String>
             DASHBOARD_LINK_CATEGORY_CONTEXT_ENTRY = Maps.immutableEntry(TRACK_CONTEXT_SEARCH_KEY, DASHBOARD_LINK_CATEGORY);
+    /**
+     * Pairs "link.category" with "Finder", for search tracking. It has the same key as
+     * DASHBOARD_LINK_CATEGORY_CONTEXT_ENTRY, so a single context should hold only one of the two.
+     * Like that entry, it throws UnsupportedOperationException on setValue.
+     */
+    public static final Map.Entry<String, String>
+            FINDER_LINK_CATEGORY_CONTEXT_ENTRY = Maps.immutableEntry(TRACK_CONTEXT_SEARCH_KEY, TRACK_CONTEXT_SEARCH_VALUE);
+    /**
+     * Pairs "S.list1" with "myplans", for cards that belong to the my-plans list. Its key differs
+     * from the link category key, so it can be sent together with either link category entry.
+     * The value comes from TRACK_ACTION_LIST_MY_PLANS, not from the equal TRACK_SECTION_MY_PLANS,
+     * because it names a list here. It throws UnsupportedOperationException on setValue.
+     */
+    public static final Map.Entry<String, String>
+            MY_PLANS_LIST_CONTEXT_ENTRY = Maps.immutableEntry(LIST_NAME, TRACK_ACTION_LIST_MY_PLANS);
 }
